Swiping away more than one saved payment in a single gesture can delete the wrong entries. Each dismissed row gets its own confirmation dialog. Each "yes" deletes by list position and then reloads the list, so a dialog answered after another one points at a row that has already shifted. The dialog answered first is the one on top, for the lowest position, and answering it first is enough to cause this. One gesture should bring one confirmation that removes exactly the rows the user swiped, all together or not at all. A half-answered prompt should not outlive the screen.

Today the swipe callback loops over `reverseSortedPositions` and builds one `AlertDialog` per position inside the loop. Each dialog's "yes" handler calls `deletesingleentry(position)` and then `populate()`. `deletesingleentry` removes the row found at that offset when the table is ordered by rowid. The position a dialog captured is only right as long as no lower row has been deleted since the gesture happened.

The loop runs in descending order, so the dialog for the highest position is shown first. Every later `show()` stacks above it. Take a gesture that dismisses positions 3 and 1. The dialog for 3 opens, then the dialog for 1 opens on top of it. The user naturally answers the top one first. Offset 1 is deleted and the list is rebuilt. Then the user answers the dialog for 3, which deletes offset 3 of the shortened table. That is the row that used to sit at offset 4, not the one the user swiped. The entry they wanted gone survives, and an entry they never touched is lost. Answering in the opposite order happens to work, so the result depends on which dialog the user clicks first.

There is a second, quieter problem. While those dialogs are open, `canDismiss` returns true, so the user can keep swiping. A swipe made after the first answer's `populate()` has rebuilt the list gets positions from the new list. The older dialogs still hold positions from before. Every pending dialog is a position that may already be stale.

The clean fix is to treat one gesture as one decision. All rows dismissed together get hidden. One dialog asks about all of them. On "yes", all of their positions are deleted in a single pass. The positions all come from the same snapshot of the list, so they can be applied together safely, as long as the deletes run from the highest position down. Removing a row only shifts the rows after it. Lower positions therefore still name the same rows when their turn comes.

I considered keeping one dialog per row and sorting out the offsets afterwards, by adjusting every pending position when an earlier dialog deletes something. That means shared mutable state across several open dialogs. It also means deciding what a "no" on one dialog does to the others. It fixes the symptom and keeps the confusing UI of several stacked prompts. I also considered deleting by a stable key instead of a position. The saved entries carry no id that this screen can see, and the delete statement was written around rowid order precisely so entries sharing a name are removed alone. So I keep addressing rows by position and make the positions consistent instead.

The delete side gets a new public method, `deleteentries(int[])`. It clones and sorts its argument, so it does not depend on the caller's order. It walks the sorted array from the end and runs the same rowid-offset statement for each position. The deletes run inside a single transaction with `setTransactionSuccessful` and `endTransaction` in a `finally`. If one statement fails, none of the chosen rows are removed, which matches the promise of "all together or not at all". The database is closed in the same `finally`, as `deletesingleentry` closes it today.

`deletesingleentry` stays public with the same signature, since something outside this class may call it. It now hands a one-element array to `deleteentries`. For a single position the behaviour is identical: one statement, the same offset, the same table. The only difference is that the statement runs inside a transaction.

Take that example again under the new lines. The gesture dismisses 3 and 1. One dialog reads "Are you sure want to delete 2 entries ?". On "yes", `deleteentries` sorts the positions to {1, 3} and deletes offset 3 first, then offset 1. Offset 1 still names the original second row, because only rows after offset 3 moved. Exactly the two swiped entries are gone. For a gesture with a single position, the dialog keeps the existing text "Are you sure want to delete ?" and deletes that one offset, as it does today.

A duplicate position in the array would delete two different rows under a naive loop, since the second delete at the same offset hits the next row down. The listener probably never repeats a position. Still, `deleteentries` is public now, so after sorting it skips any value equal to its right-hand neighbour. Each offset is removed at most once.

To stop swipes from producing stale positions while a decision is pending, the open dialog is kept in a new `confirmDialog` field. `canDismiss` returns true only when that field is null. Both buttons clear the field before doing anything else. The dialog stays non-cancellable, so there is no third path out that could leave the field set. When no confirmation is open, every row can still be swiped exactly as before.

The same field lets the screen tidy up after itself. A dialog still showing when the activity is destroyed would leak its window. A new `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. That counts as the user never answering, so nothing is deleted. The rows were only hidden in the view, and the next time the screen opens it reads the table fresh through `populate()`.

The hiding loop stays as it is. It still subtracts `getFirstVisiblePosition()` before `getChildAt` and sets each dismissed row to `GONE`. The only difference is that the loop now just hides rows and no longer builds dialogs. Both answers still end in `populate()`, which builds a new adapter and brings the remaining rows back. `adapter.notifyDataSetChanged()` still runs straight after the dialog is shown, and its comment now talks about the one dialog. The class header comment described one swiped row and one confirmation. I rewrite it to describe the single confirmation per gesture, the highest-first deletion, and that `deleteentries` relies on the same row order as `deletesingleentry`. The launch from the dashboard and the test's `follow(Activity_saved_payment.class)` only start the activity, so they keep working unchanged.

A test should pin down the ordering rule above everything else. Seed four saved payments, call `deleteentries` with {1, 3}, and check that the first and third entries remain in rowid order. Passing {3, 1} should give the same result, and so should {1, 1, 3}. It should also check that `deletesingleentry(0)` still removes only the first row. On the UI side, a swipe attempted while the confirmation is open should be refused through `canDismiss`. Answering "No" should leave the table unchanged and show every row again.

@@ -2,9 +2,10 @@
  * Lists saved payments from a SQLite helper and lets the user swipe an entry away to delete it
  * after a yes/no prompt. populate reloads the whole list from the database and builds a new
  * adapter, or hides the list when there are no rows. swipetodelete attaches the touch listener.
- * Its callback hides the swiped row and asks for confirmation. On "yes" the row at that list
- * position is deleted, and then the list is repopulated. The list position works as the database
- * position, so the list shown must follow the same row order that deletesingleentry uses.
+ * Its callback hides every row dismissed in one gesture and asks a single confirmation for all of
+ * them. On "yes" those rows are deleted together, highest position first, and then the list is
+ * repopulated. The list position works as the database position, so the list shown must follow
+ * the same row order that deletesingleentry and deleteentries use.
  */
 package quatatra.com.easycoopay.Utility_Payment.Topup;
 
@@ -25,6 +26,7 @@
 import quatatra.com.easycoopay.SwipeDismissListViewTouchListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Activity_saved_payment extends AppCompatActivity
 {
@@ -32,6 +34,8 @@
     SavedPaymentDbhelper dbhelper;
     Adapter_saved_payment adapter;
     ListView mlist;
+    // The confirmation that is open, or null when none is. Further swipes wait until it is answered.
+    AlertDialog confirmDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window. Closing it deletes nothing, since the
+        // user never answered.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     void swipetodelete()
     {
         SwipeDismissListViewTouchListener touchListener =
@@ -53,51 +68,61 @@
                         new SwipeDismissListViewTouchListener.DismissCallbacks() {
                             @Override
                             public boolean canDismiss(int position) {
-                                // Returning true lets any row be swiped.
-                                return true;
+                                // Any row can be swiped, but not while a confirmation is still
+                                // open, since its positions would go stale once more rows go.
+                                return confirmDialog == null;
                             }
 
                             public void onDismiss(ListView listView, final int[] reverseSortedPositions) {
 
-                                // Positions arrive in descending order, and each one gets its own
-                                // confirmation dialog.
-                                for (final int position : reverseSortedPositions) {
+                                // Every row of the gesture is hidden first, and then one dialog
+                                // asks about all of them together.
+                                for (int position : reverseSortedPositions) {
                                     // getChildAt indexes only the visible children, so the first
                                     // visible position is subtracted. For example, position 7 with
                                     // position 5 at the top gives child 2.
                                     View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
-                                    // The row stays hidden while the dialog is open. Both answers
+                                    // The rows stay hidden while the dialog is open. Both answers
                                     // call populate, which builds a new adapter and so shows the
-                                    // rows again.
+                                    // remaining rows again.
                                     view.setVisibility(View.GONE);
-                                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                                            Activity_saved_payment.this);
+                                }
+
+                                // One dialog covers the whole gesture, so no answer can shift the
+                                // positions that another pending answer relies on.
+                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                                        Activity_saved_payment.this);
+                                if (reverseSortedPositions.length == 1) {
                                     alertDialogBuilder.setMessage("Are you sure want to delete ?");
-                                    // The dialog cannot be cancelled, so the user has to pick yes
-                                    // or no, and both answers run populate.
-                                    alertDialogBuilder.setCancelable(false);
-                                    alertDialogBuilder.setPositiveButton("yes",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    // The delete happens before the reload so that the
-                                                    // rebuilt list no longer holds the removed row.
-                                                    deletesingleentry(position);
-                                                    populate();
-                                                    Toast.makeText(Activity_saved_payment.this, "Delete Successfully", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                                } else {
+                                    alertDialogBuilder.setMessage("Are you sure want to delete " + reverseSortedPositions.length + " entries ?");
+                                }
+                                // The dialog cannot be cancelled, so the user has to pick yes
+                                // or no, and both answers run populate.
+                                alertDialogBuilder.setCancelable(false);
+                                alertDialogBuilder.setPositiveButton("yes",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                confirmDialog = null;
+                                                // The deletes happen before the reload so that the
+                                                // rebuilt list no longer holds the removed rows.
+                                                deleteentries(reverseSortedPositions);
+                                                populate();
+                                                Toast.makeText(Activity_saved_payment.this, "Delete Successfully", Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
 
-                                    alertDialogBuilder.setNegativeButton("No",new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            populate();
-                                            dialog.dismiss();
-                                        }
-                                    });
+                                alertDialogBuilder.setNegativeButton("No",new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        confirmDialog = null;
+                                        populate();
+                                        dialog.dismiss();
+                                    }
+                                });
 
-                                    AlertDialog alertDialog = alertDialogBuilder.create();
-                                    alertDialog.show();
-                                }
-                                // This runs right after the dialogs are shown, before the user
+                                confirmDialog = alertDialogBuilder.create();
+                                confirmDialog.show();
+                                // This runs right after the dialog is shown, before the user
                                 // answers.
                                 adapter.notifyDataSetChanged();
                             }
@@ -107,11 +132,35 @@
     }
 
     public void deletesingleentry(int pos) {
+        deleteentries(new int[]{pos});
+    }
+
+    /**
+     * Deletes the rows at the given list positions, all taken from the same snapshot of the list.
+     * The order of the positions does not matter, and a repeated position is deleted only once.
+     */
+    public void deleteentries(int[] positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
         SQLiteDatabase db = dbhelper.getWritableDatabase();
-        // Removes the row at that position in rowid order, the order the helper reads the table
-        // in, so a saved entry that shares its name with another is removed alone.
-        db.execSQL("delete from savedpayment_tb where rowid=(select rowid from savedpayment_tb order by rowid limit 1 offset ?)", new Object[]{pos});
-        db.close();
+        // All rows go in one transaction, so a failure part way leaves the table untouched.
+        db.beginTransaction();
+        try {
+            // Highest position first: removing a row only shifts the rows after it, so the lower
+            // positions still name the same rows when their turn comes.
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                    continue;
+                }
+                // Removes the row at that position in rowid order, the order the helper reads the
+                // table in, so a saved entry that shares its name with another is removed alone.
+                db.execSQL("delete from savedpayment_tb where rowid=(select rowid from savedpayment_tb order by rowid limit 1 offset ?)", new Object[]{sorted[i]});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
